On the "other apps" screen, the three app names are not drawn in the same font as the heading. The heading uses the small monospace font the layout is built around. The labels come out in whatever font the graphics context starts with, so they can look larger, wider or taller than the rows spaced for them. Each label is also pinned to the top edge of its icon instead of sitting level with it.

The labels should use the layout font, be vertically centred on their icons, and keep the current yellow and white focus colouring.

Row positions in paint come from the height of the `font` field plus 20 pixels, and each row is one icon tall. The hit bands in pointerPressed are built from the same numbers. The heading is drawn with that font, but `g.setFont(this.font)` is only called right before the heading, after the three labels are already drawn. A Canvas receives its Graphics at the start of every paint with the default font. So the labels are always drawn in the device default font, not the small monospace one the spacing is computed from. On many devices that default is a medium proportional face, probably taller than the small monospace, so the text can crowd or overflow the icon-height rows.

The second flaw is vertical placement. Every label is anchored with `Graphics.TOP` at exactly the icon's top y. When the font is shorter than the icon, the text hugs the top of the row and leaves the gap below it.

Both fixes belong in how the labels are drawn. The label code today is six near-identical branches, one per selectedIndex value. Each repeats the same three drawString calls and differs only in which row gets yellow. To change the font and the y position I would have to touch eighteen calls in lockstep. I will instead draw the labels in one pass over appLinks. Each row picks yellow when its index equals selectedIndex and white otherwise, then draws at the row top shifted down by half the difference between icon height and font height. This gives the same colours for every value paint can see. For 0, 1 and 2 the matching row is yellow and the rest white. For 3, 4 and 5 all three are white, as the old branches do. The x position stays `firstSelectedIcon.getWidth() + 10`.

For the font, I will set it once at the top of the supported-size branch, before any text is drawn, and drop the late call before the heading. The heading keeps its white colour and its position at topOffset + 5. The unsupported-size branch sets its own large font and is untouched. I could simply move the existing call up, but a short comment saying why it must come first protects it from drifting back.

An example on a 176x208 screen: the icon side is (int)(208 × 0.0935) = 19. If the small monospace font is 12 pixels tall, rows start at topOffset + 32, + 51 and + 70. Today the labels are drawn at those same y values in the default font. With the change the shift is (19 − 12) / 2 = 3, so they land at topOffset + 35, + 54 and + 73 in the layout font, and each 12-pixel line sits in the middle of its 19-pixel icon. If the font were taller than the icon, the shift would go negative and the text would rise a pixel or two. That stays within the 20-pixel gap above the first row, which is acceptable.

Icons, banners, the more-apps button and their highlight strips do not change. Neither do the hit bands in pointerPressed, because they depend on font height, icon height, offsets and screen size, never on where the text sits. Key handling and selectedIndex are untouched.

The javadoc on the `font` field says row positions and hit bands follow its height. I will extend it to say the heading and labels are drawn in it too, so anyone changing the font knows the text changes with the spacing.

A test that paints into a recording Graphics should check that all three label drawString calls happen with the layout font set. It should also check that each label's y equals the row top plus (icon height − font height) / 2. Another case should confirm that only the row matching selectedIndex is yellow for indices 0 to 2, and that all labels are white for 3.

@@ -205,6 +205,10 @@
 
         if (this.sizeSupported) {
 
+        // Graphics starts every paint with the default font, so the layout font is set before
+        // any text is drawn.
+        g.setFont(this.font);
+
         if (selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 3 || selectedIndex == 4 || selectedIndex == 5) {
 
             if (selectedIndex == 0) {
@@ -257,49 +261,22 @@
             }
         }
 
-        if (selectedIndex == 0) {
-
-            g.setColor(255, 255, 0);
-            // Labels start 10 pixels right of the icon column. The focused row is yellow and the
-            // others white.
-            g.drawString(this.appLinks[0][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (0 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
+        // Labels start 10 pixels right of the icon column and are centered on the icon height,
+        // so a font shorter than the icon no longer hugs the top of its row. The focused row is
+        // yellow and the others white.
+        int labelX = this.firstSelectedIcon.getWidth() + 10;
+        int labelShift = (this.firstIcon.getHeight() - this.font.getHeight()) / 2;
+        for (int i = 0; i < this.appLinks.length; i++) {
+            if (selectedIndex == i) {
+                g.setColor(255, 255, 0);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+            g.drawString(this.appLinks[i][0], labelX, topOffset+(this.font.getHeight() + 20 + (i * this.firstIcon.getHeight())) + labelShift, Graphics.TOP | Graphics.LEFT);
+        }
+
+
             g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[1][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (1 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.appLinks[2][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (2 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-        } else if (selectedIndex == 1) {
-            g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[0][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (0 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.setColor(255, 255, 0);
-            g.drawString(this.appLinks[1][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (1 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[2][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (2 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-        } else if (selectedIndex == 2) {
-            g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[0][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (0 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[1][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (1 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.setColor(255, 255, 0);
-            g.drawString(this.appLinks[2][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (2 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-        } else if (selectedIndex == 4) {
-            g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[0][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (0 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.appLinks[1][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (1 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.appLinks[2][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (2 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-        } else if (selectedIndex == 3) {
-            g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[0][0],this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (0 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.appLinks[1][0],this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (1 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.appLinks[2][0],this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (2 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-        } else if (selectedIndex == 5) {
-            g.setColor(255, 255, 255);
-            g.drawString(this.appLinks[0][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (0 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.appLinks[1][0], this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (1 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.appLinks[2][0],this.firstSelectedIcon.getWidth()+ 10, topOffset+(this.font.getHeight() + 20 + (2 * this.firstIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
-        }
-
-
-            g.setColor(255, 255, 255);
-            g.setFont(this.font);
             g.drawString("Try our other Apps", this.screenWidth / 2, topOffset+5, Graphics.TOP | Graphics.HCENTER);
 
         }else{
@@ -534,7 +511,7 @@
     private int topOffset = 0;
     /**
      * Row positions and hit bands are computed from this font's height, so changing the font moves
-     * all of them.
+     * all of them. paint also draws the heading and the app labels in this font.
      */
     private Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     private MIDlet midlet;
